removeHead accepts a set of groups, but it only ever trims the first one. If that group is empty, the call removes nothing, however many items the other groups hold. If that group has fewer than 1000 items, the rest of the 1000-item allowance goes unused. A long list can therefore stay long after it has been trimmed.

Trimming should carry on through the given groups, in order, up to 1000 items in total. Callers get only one position back, so the removed items must be consecutive in the flat list, and that position must be where they started.

removeHead takes an IntArray called groupSet, which promises that several groups can take part in trimming. The body does not keep that promise. Its loop runs over 0..0, so it executes exactly once, and inside it every access is groupSet[0]. Whatever else the caller puts in the array is never read.

The remains of the intended behaviour are still there. The counter is declared outside the loop, which only makes sense if the limit of 1000 is shared between several groups. The check that breaks when the group still has items only makes sense if an emptied group should lead on to the next one. With a single pass, that break does nothing. So I read this as a traversal that is stuck on its first element, not as a deliberate restriction to one group.

A concrete case shows the effect. Take group sizes [0,1200,3] and a groupSet of [0,1]. Today the predicate runs over the empty group 0, nothing is removed, the method returns 0, and totalCount stays at 1203. Repeating the call changes nothing, because group 0 is still empty. With the new code the first filled group in the set is group 1, 1000 of its items go, 200 remain, totalCount becomes 203, and the result is 0, which is where those items began.

A second case is a first group that is too short. With sizes [400,900,3] and the same groupSet, the present code removes the 400 items of group 0 and stops, leaving 903. The new code removes those 400 and then 600 from group 1, so 300 stay there and totalCount is 303. The limit stays at 1000 per call; it is now shared by the listed groups.

The smallest repair would be to loop over the indices of groupSet and use groupSet[i] in place of groupSet[0]. I do not want to stop there, because the return value is a single index. A groupSet of [0,2] with a filled group 1 between them would lose items from two separate places in the flat list, and one index cannot describe that. The adapter keeps the result of removeHead in a variable and probably uses it to tell the view which rows went away, so a split removal would probably leave the view out of step with the data.

For that reason the removed items have to form one flat run. The offsets already hold what is needed to check this: while trimming is in progress they still describe the list as it was before, so the next filled group continues the run exactly when its offset equals removeIndex plus the number of items removed so far. If it does not, trimming stops. With sizes [400,50,900] and groupSet [0,2], group 0 is emptied, group 2 has offset 450 while the run ends at 400, and the call ends after 400 items.

That early stop does not block progress for good. On the next call group 0 is empty, so the run starts at group 2, whose offset is by then 50, and all 900 of its items can go. The returned index is 50. The present code would return 0 there and remove nothing. This is the one kind of case where the returned position differs from today's: the first listed group is empty and a later one supplies the items.

The starting position has to be chosen before anything is removed. I take the first filled group in the order given and remember its offset. Nothing in front of that position is touched, so the same number is correct before and after the removal. If every listed group is empty, I fall back to groupSet[0], which gives the same result as today. An empty groupSet still fails on the access to element 0, as it does now.

Because the new logic reads offsets before it removes anything, they must be current on entry. The present code only reads them after its own call to updateOffsets, so it never depended on that. The groups property is public, and the chat fragment calls updateOffsets itself, which suggests that contents are sometimes changed from outside. I therefore refresh the offsets at the start of removeHead as well as at the end. That is one short pass over the groups.

For the removal itself I prefer a small helper that clears a subList of the first items and returns how many went. The present predicate with count++ also increments for items it keeps, so its counter is not a reliable number of removed items once a group is larger than the limit. The contiguity check needs an exact number. When the limit is used up precisely as a group empties, the helper is called with a limit of 0 for the next adjacent filled group, removes nothing, and the loop ends because that group still has items.

The signature stays as it is, so the adapter's call keeps compiling. The method still returns only the start of the run, and a caller who needs the length can compare totalCount before and after, which is worth saying next to that property. The 1000 becomes a named constant, since the limit now applies to the whole call and is explained in the documentation of the method.

One thing still has to be checked in the adapter: what it passes as counts. Entries after the first have had no effect until now, so an invalid group index there would have gone unnoticed. With the new traversal such an entry fails with an index error once the loop reaches it, possibly after an earlier group has been emptied. The adapter builds its list with three groups, so valid entries are 0 to 2.

Tests should pin down both examples with their remaining sizes, totalCount and returned index. They should also cover the separated groups [0,2] over two consecutive calls, a set in which every group is empty, a first group of exactly 1000 items followed by a filled one, and a first group of more than 1000 items. In that last case the outcome must match today's: 1000 items removed from that group, the others untouched, and that group's offset returned.

@@ -3,13 +3,22 @@
  * each change, updateOffsets rebuilds offsets as running totals of group sizes, so a flat index is
  * the group's offset plus the position inside that group. For group sizes [2,0,3] the offsets are
  * [0,2,2] and totalCount is 5.
+ *
+ * removeHead trims items from the front of the groups it is given. What it removes is always one
+ * unbroken run of the flat list, so a single flat index is enough to say where the run started.
  */
 package com.linecorp.linecast.p7chat
 
 class GroupedList<T> {
+    companion object {
+        // The most items a single removeHead call drops, counted over all of its groups.
+        private const val MAX_HEAD_REMOVAL = 1000
+    }
+
     val groups: MutableList<ArrayList<T>>
     private val offsets: MutableList<Int>
     private val groupCount: Int
+    // Comparing this before and after removeHead gives the length of the removed run.
     internal var totalCount: Int = 0
         private set
 
@@ -109,18 +118,36 @@
         updateOffsets()
     }
 
-    // return removeIndex
+    /**
+     * Drops up to MAX_HEAD_REMOVAL items from the groups named by groupSet, in the order given.
+     * The next group is only reached once the one before it is empty.
+     *
+     * The removed items always form one run of the flat list. If a filled group lies between two
+     * groups of the set, trimming stops in front of it, and a later call can go on from there.
+     *
+     * Returns the flat index at which the removed run started. If all the groups are empty,
+     * nothing is removed and the offset of the first one is returned.
+     */
     fun removeHead(groupSet: IntArray): Int {
-        var count = 0
-        for (i in 0..0) {
-            // Drops up to the first 1000 items of the group named by groupSet[0].
-            groups[groupSet[0]].removeAll { _ -> count++ < 1000 }
-            if (groups[groupSet[0]].size != 0) break
+        // The groups can be changed from outside, and the run is located by offsets.
+        updateOffsets()
+
+        val removeIndex = offsets[firstFilledGroup(groupSet)]
+        var removed = 0
+        for (group in groupSet) {
+            if (groups[group].isEmpty()) continue
+
+            // Until the loop is done, offsets describe the list as it was before the removal, so
+            // a group continues the run only if it started right after the items removed so far.
+            if (offsets[group] != removeIndex + removed) break
+
+            removed += removeFirstItems(group, MAX_HEAD_REMOVAL - removed)
+            if (groups[group].size != 0) break
         }
 
         updateOffsets()
 
-        return offsets[groupSet[0]]
+        return removeIndex
     }
 
     fun updateOffsets() {
@@ -133,4 +160,28 @@
 
         totalCount = c
     }
+
+    /**
+     * Returns the first group of groupSet that has items, or groupSet[0] if none has.
+     */
+    private fun firstFilledGroup(groupSet: IntArray): Int {
+        for (group in groupSet) {
+            if (groups[group].isNotEmpty()) {
+                return group
+            }
+        }
+
+        return groupSet[0]
+    }
+
+    /**
+     * Drops at most limit items from the front of the group and returns how many were dropped.
+     * The caller has to call updateOffsets afterwards.
+     */
+    private fun removeFirstItems(group: Int, limit: Int): Int {
+        val count = Math.min(groups[group].size, limit)
+        groups[group].subList(0, count).clear()
+
+        return count
+    }
 }
